A sub partition's state is read from the value attribute of its element's "State" child, and that value is trusted exactly as it arrives. A value with stray leading or trailing whitespace, such as " Running SRM", matches no known state. The node then gets no tree icon and reports Unknown status. An empty value shows up as a blank cell in the details and property tables instead of "Unknown". A null value would make the icon lookup throw. All places that read the state should treat blank values as missing and ignore surrounding whitespace, so the icon, status and tables agree.

The state of a sub partition is read in four separate places, and each does it slightly differently. getTreeIcon looks up the "State" child of e. If the child is missing it calls statusError. Otherwise it passes the raw value attribute to getIconFromStatus. displayDetails, getPropertiesTable and getRightPaneTable each repeat their own findElement("State") and getAttribute("value") sequence and put the raw string straight into a table cell. A null element or missing child falls back to "Unknown", but nothing else is checked.

getIconFromStatus is where the weakness hurts most. It compares with equalsIgnoreCase against five fixed strings, so case is tolerated but whitespace is not. Take a value of " Running SRM" with a leading space. Today no branch matches, getIconFromStatus returns null, and getTreeIcon calls statusError and returns null. getStatus then yields Status.Unknown and getRpIcon yields rpUnkIcon, even though the partition is plainly running. Its own comment also says the state string must be non-null. The caller in getTreeIcon never checks for that, so a null value attribute would throw a NullPointerException from the tree icon code, which runs every time the node is painted.

For an empty value attribute, which is probably what the element returns when the attribute is absent, the icon path already ends up in statusError. The tables, however, show an empty string in the State column and in the details view's Status column. That contradicts the getPropertiesTable comment, which says only the State row can keep "Unknown", when the element or its child is missing. A user sees a blank where every other missing datum reads "Unknown".

I want one place that decides what counts as a usable state value. I will add a private static helper, readStateValue, that takes an SpmElement. It returns null when the element is null, when it has no "State" child, when the value attribute is null, or when the value is blank after trimming. Otherwise it returns the trimmed value. Taking the element as a parameter lets each caller keep reading the element it reads today. getTreeIcon and displayDetails use the field e. The two table builders use the thisPartE local they already fetch from getElement(). That way I don't quietly change which element is consulted.

One alternative is to trim inside getIconFromStatus only. That fixes the icon but leaves the tables showing padded or blank text and keeps four copies of the lookup logic. Another is to fix each site inline. That quadruples the null, trim and blank checks and invites them to drift apart again. A single helper keeps the rule in one spot.

getIconFromStatus itself should still be hardened, because it is public and static. Other classes may call it with a raw string, and SpmHardPartitionTreeNode compares icons against partUpIcon and partDownIcon, so it depends on this mapping being right. I will make it return null for a null argument, the same answer as for any unknown state, and trim the argument before comparing. Its comment then has to say that surrounding whitespace is ignored and null gives null, instead of demanding a non-null string. The debug trace still prints the argument as passed, which helps when chasing odd input.

getTreeIcon becomes simpler. It asks the helper for the state and calls statusError and returns null when there is none. Otherwise it maps through getIconFromStatus and calls statusError and returns null when the mapping fails, as before. A missing child, an empty value and an unknown string all still end in statusError with a null icon. A null attribute now ends there too instead of throwing. A padded known state now maps correctly. getStatus and getRpIcon need no change of their own, since both derive from getTreeIcon by identity comparison.

displayDetails, getPropertiesTable and getRightPaneTable each replace their nested lookup with the helper and substitute "Unknown" when it returns null. Here is what that gives for sample values. "Not Running" still shows "Not Running". "  Running XSROM  " now shows "Running XSROM" instead of the padded text. "" now shows "Unknown" instead of an empty cell. A missing "State" child shows "Unknown", as it does today. The displayDetails comment about a missing element or child giving "Unknown" must grow to mention the blank value. The getPropertiesTable comment about which row can keep "Unknown" must also be corrected, so neither comment becomes false.

Caller-visible differences are limited to these cases. A padded known state now gets its real icon and status instead of the unknown ones. A blank state shows "Unknown" in the State and Status cells instead of nothing. A null state no longer throws. The displayed state string is trimmed. Everything else stays as it is: the column order of getDetailsColumns, the row order of both property tables, the console rows, and the behaviour for a missing element or missing child.

I deliberately leave alone the case-sensitive "true"/"false" checks on the console's logging flags and the "0" test on the mapped port. Those are console properties, not the sub partition's state. Folding them in would turn this into a general cleanup rather than a fix to how state is read. Statuses outside the five known strings also remain unknown. I am not guessing at new state names.

Tests should pin down getIconFromStatus directly, since it is static. A null argument gives null. " Running SRM " gives partUpIcon. "powered OFF" still gives power0Icon. "Bogus" gives null. For a node built over an element whose State value is "  Not Running", getStatus should return Status.Error and getRpIcon should return rpDownIcon. For an element whose State value is empty, the State row of getPropertiesTable and getRightPaneTable should read "Unknown", as should the third cell of displayDetails. The icon should be null, with statusError reached.

One more point to verify: static initialisation of the icons happens in the constructor. If an image URL fails, that icon stays null. getIconFromStatus could then return null for a recognised state, and the identity comparisons would be unreliable. That is a separate concern, and the helper does not touch it. The fix here concerns only interpreting the state text, so the icon loading and the ConsoleParent wiring stay exactly as they are.

@@ -168,18 +168,42 @@
 		return rpIcon_small;
 	}
 
+	/**
+	 * Returns the trimmed value attribute of the given element's "State" child, or null when the
+	 * element, the child or the attribute is missing, or the value is blank. All state lookups in
+	 * this class go through here so that a blank or padded state is treated the same everywhere.
+	 */
+	private static String readStateValue(SpmElement el)
+	{
+		if (el == null) {
+			return null;
+		}
+		SpmElement stateE = el.findElement("State");
+		if (stateE == null) {
+			return null;
+		}
+		String value = stateE.getAttribute("value");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/** use the Element to get a status */
 	public ImageIcon getTreeIcon()
 	{
-		// A missing "State" child and an unrecognised state both call statusError and return null.
-		SpmElement powerE = e.findElement("State");
-		String status = "";
-		if (powerE==null) {
+		// A missing "State" child, a blank value and an unrecognised state all call statusError
+		// and return null.
+		String status = readStateValue(e);
+		if (status == null) {
 			statusError();
 			return null;
 		}
 
-		status = powerE.getAttribute("value");
 		ImageIcon t = getIconFromStatus(status,false);
 		if (t != null) {
 			return t;
@@ -192,8 +216,11 @@
 	public static ImageIcon getIconFromStatus(String s,boolean d)
 	{
 		if (d) {System.out.println("SP.getIconFromStatus("+s+")");}
-		// Comparison ignores case, and both running states share partUpIcon. The state string must
-		// be non-null. When d is true, a trace line is printed to standard output.
+		// Comparison ignores case and surrounding whitespace, and both running states share
+		// partUpIcon. A null state gives null like any unknown one. When d is true, a trace line is
+		// printed to standard output.
+		if (s == null) { return null; }
+		s = s.trim();
 		if (s.equalsIgnoreCase("Not Running")) { return partDownIcon; }
 		else if (s.equalsIgnoreCase("Running XSROM")) { return partUpIcon; }
 		else if (s.equalsIgnoreCase("Running SRM")) { return partUpIcon; }
@@ -296,16 +323,10 @@
 		detail.addElement(this);
 		// The "OS Name" column is filled from the "Operating System Hostname" property.
 		OS = getPropertyValue("Operating System Hostname");
-		// A missing element or "State" child gives "Unknown" here; unlike getTreeIcon, statusError
-		// is not called.
-		if (e != null) {
-			SpmElement vE = e.findElement("State");
-			if (vE != null) {
-				status = vE.getAttribute("value");
-			} else {
-				status = "Unknown";
-			}
-		} else {
+		// A missing element or "State" child, or a blank value, gives "Unknown" here; unlike
+		// getTreeIcon, statusError is not called.
+		status = readStateValue(e);
+		if (status == null) {
 			status = "Unknown";
 		}
 		detail.addElement(OS);
@@ -362,7 +383,8 @@
 		Vector vName = new Vector();
 		vName.addElement("Sub Partition Name");
 		// Each "Unknown" default is overwritten at once by getPropertyValue. Only the State row
-		// can keep "Unknown", when the element or its "State" child is missing.
+		// can keep "Unknown", when the element or its "State" child is missing or the state value
+		// is blank.
 		String symbolicName = "Unknown";
 		symbolicName = getPropertyValue("Name");
 		vName.addElement(symbolicName);
@@ -373,12 +395,9 @@
 		// State
 		Vector vState = new Vector();
 		vState.addElement("State");
-		String statusString = "Unknown";
-		if (thisPartE != null) {
-			SpmElement vStateE = thisPartE.findElement("State");
-			if (vStateE != null) {
-				statusString = vStateE.getAttribute("value");
-			}
+		String statusString = readStateValue(thisPartE);
+		if (statusString == null) {
+			statusString = "Unknown";
 		}
 		vState.addElement(statusString);
 		rows.addElement(vState);
@@ -449,12 +468,9 @@
 		// State
 		Vector vState = new Vector();
 		vState.addElement("State");
-		String statusString = "Unknown";
-		if (thisPartE != null) {
-			SpmElement vStateE = thisPartE.findElement("State");
-			if (vStateE != null) {
-				statusString = vStateE.getAttribute("value");
-			}
+		String statusString = readStateValue(thisPartE);
+		if (statusString == null) {
+			statusString = "Unknown";
 		}
 		vState.addElement(statusString);
 		rows.addElement(vState);
